Getting the current API instance is slower than it needs to be. UI and bridge code asks for it over and over, sometimes several times in one routine, and every call queues for the same class-wide lock even though the instance almost never changes. Reading it should cost next to nothing in the normal case, and readers should not hold each other up. Everything else stays as it is: the same exception when no instance exists, the same wait while an instance is being torn down, and the same outcome when teardown fails.

The accessor getInstance is static and synchronized, so each call enters the monitor of the class, checks one field for null and returns it. The work inside the lock is a single read. The lock itself is the whole cost, and it is paid on every call, although the field changes only when a constructor runs or when destroyInstance clears it.

This matters because of how the program uses the accessor. The floating UI controller fetches the instance separately for the overlay colour, the UI config, the height and the width, and the bridge module fetches it twice within one condition. These calls probably run on the main thread, where waiting behind another reader is least welcome. Two readers have no reason to exclude each other, yet today they do.

The simplest idea is to drop synchronized from getInstance and make the field volatile. That is nearly right, but it changes something a caller can observe. destroyInstance holds the class lock across the call to deInitialize and clears the field only afterwards. Today a thread that asks for the instance in that window waits, then gets the exception. With a bare volatile read it would get the object that is halfway through being deinitialized. I want the speed without opening that window.

Clearing the field before deInitialize would close the window differently, but it breaks another documented property: if deInitialize throws, the old instance stays registered. I would have to put the reference back in a handler, and code that runs inside deInitialize and asks for the instance on the same thread would find nothing, whereas today the monitor is reentrant and it gets the object. So the field keeps its present order of events.

What I settle on is a second volatile field, destroying, which is true only while destroyInstance is at work. getInstance returns without a lock when destroying is false and instance is not null. In every other case it goes to a private method, getInstanceLocked, which is synchronized on the class and keeps the present null check, the present exception and the present return. The rare cases therefore behave as they do now because they run through the same check under the same lock.

The order of the two reads is important. Suppose a reader took instance first, while deInitialize was running, and then checked destroying just after teardown had finished. It would see false and hand out an object that is already dead. Reading destroying first avoids this. If it is false, no teardown was under way at that moment, and a teardown that runs to completion before the second read leaves instance null, which sends the caller to the locked path. If teardown starts between the two reads, the caller gets the old object just as if it had called slightly earlier, which can also happen today.

The writing side needs the matching order. destroyInstance raises the flag before it touches the instance, clears the field after deInitialize returns, and lowers the flag last. Lowering it belongs in a finally block, because a deInitialize that throws must not leave the flag up. If it did, results would still be correct, but every later call would take the lock for the rest of the process, and the gain would silently disappear.

Take an ordinary example: object A is registered and two threads call getInstance at once. Under the present lines one enters the monitor and returns A while the other may have to wait for its turn, then also returns A. Under the new lines both read destroying as false, both read A, and both return it without touching the monitor. The result is the same and the contention is gone.

Take the empty case next, with no constructor having run. Today the null check fires and an IllegalStateException is thrown with the message about RalderelCoreApi not being initialized. With the new lines destroying is false and instance is null, so the call falls through to getInstanceLocked, which makes the same check and throws the same exception with the same text. This path costs slightly more than before, but it is an error path.

Now the teardown case: A is registered, one thread is inside deInitialize and another asks for the instance. Today the second thread blocks until destroyInstance leaves the monitor, then gets the exception. In the new form it reads destroying as true, enters getInstanceLocked and blocks on the same monitor with the same outcome. If deInitialize throws instead, A is still registered, the flag goes back to false, and the waiting thread returns A, also as today.

Making instance volatile is also needed for its own sake once readers stop locking. The constructor assigns the field without holding the class lock, so even now nothing orders that write with a reader on another thread. With a volatile field, whatever the superclass constructor did before the assignment is visible to any thread that picks the object up. Work done by a subclass constructor after that point is still not covered, and I say so in the comment there so that nobody reads more into the keyword than it gives.

I leave the instance methods that are synchronized on the object, such as isInitialized, alone. They delegate to inherited state, and whether that state is safe to read without the monitor would have to be checked in the superclass. A polling caller that fetches the instance and then asks it a question goes from two monitors to one, which is a clear gain without guessing about fields defined elsewhere. Callers need no adjustment either, since the type parameter, the return type and the exception of getInstance are unchanged.

The comments need care. The header says that the static accessors lock the class, which stops being true for the usual read, so it has to describe the new split while keeping the point that the class lock and the object monitor do not exclude each other. The notes on the field and on destroyInstance should record why the flag exists and why the order matters, because both look like things a later reader might tidy away.

Tests should pin down the semantics rather than the speed. With a small concrete subclass, getInstance returns the most recently built object, and throws IllegalStateException after destroyInstance. If deInitialize throws, the object must still be returned afterwards. If deInitialize itself asks for the instance, it must get the object without hanging. One concurrent test should hold deInitialize on a latch, start a second thread that calls getInstance, confirm it does not return while the latch is closed, and then expect the exception. Another can hold the class monitor from the test with an instance registered and check that a reader on a different thread still returns, which fails under the present lines.

@@ -2,9 +2,11 @@
  * Keeps one process-wide API object and exposes the inherited operations through it. Each
  * constructor call records the new object as the current instance. getInstance returns that
  * instance or throws if there is none, and destroyInstance deinitializes it and clears it. Several
- * instance methods are synchronized on the object, while the static accessors lock the class, so
- * the two groups do not exclude each other. connect and attachApplication are thin entry points
- * that route to the inherited showUi and setApplication.
+ * instance methods are synchronized on the object, while destroyInstance locks the class, so the
+ * two groups do not exclude each other. getInstance is called very often and normally takes no
+ * lock at all; it falls back to the class lock only when there is no instance or when
+ * destroyInstance is at work. connect and attachApplication are thin entry points that route to
+ * the inherited showUi and setApplication.
  */
 package com.ralderel.sdk.core;
 
@@ -29,10 +31,17 @@
 	public static boolean traceEnabled;
 	/**
 	 * Assigned by every constructor call, so the most recently built object replaces any earlier
-	 * one; only destroyInstance sets it back to null.
+	 * one; only destroyInstance sets it back to null. It is volatile because constructors write it
+	 * and getInstance reads it without holding the class lock.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	private static CoreApi instance;
+	private static volatile CoreApi instance;
+	/**
+	 * True while destroyInstance is at work, and written only there, under the class lock. It sends
+	 * getInstance to the locked path, so that no other thread is handed an object that is just
+	 * being deinitialized.
+	 */
+	private static volatile boolean destroying;
 	/**
 	 * Private, and no code here assigns it after initialization, so getLogLevel reports VERBOSE.
 	 */
@@ -44,6 +53,9 @@
 	 */
 	protected CoreApi(T backendConnector) {
 		super(backendConnector);
+		// A volatile write without the class lock. It makes the work of the superclass constructor
+		// visible to every thread that gets this object from getInstance. Whatever a subclass
+		// constructor does after this point is not covered.
 		instance = this;
 	}
 
@@ -57,12 +69,34 @@
 	}
 
 	/**
-	 * Returns the current instance.
+	 * Returns the current instance. In the usual case, with an instance present and no teardown
+	 * under way, this takes two volatile reads and no lock, so readers never wait for each other.
+	 * While another thread runs destroyInstance, the call waits for it to finish.
 	 *
 	 * @param <D> the backend type of the instance
 	 * @throws IllegalStateException if no instance has been created yet
 	 */
-	public static synchronized <D extends ApiBackend> CoreApi<D> getInstance() {
+	public static <D extends ApiBackend> CoreApi<D> getInstance() {
+		// The flag has to be read before the instance. In the opposite order, an instance read
+		// during the teardown could be returned after the teardown has lowered the flag again.
+		if (!destroying) {
+			CoreApi current = instance;
+			if (current != null) {
+				return current;
+			}
+		}
+		return getInstanceLocked();
+	}
+
+	/**
+	 * The slow path of getInstance. The class lock makes it wait for a running destroyInstance. The
+	 * lock is reentrant, so code that deInitialize calls on the same thread still gets the old
+	 * instance.
+	 *
+	 * @param <D> the backend type of the instance
+	 * @throws IllegalStateException if there is no instance once the lock is held
+	 */
+	private static synchronized <D extends ApiBackend> CoreApi<D> getInstanceLocked() {
 		if (instance == null) {
 			throw new IllegalStateException("RalderelCoreApi was not initialized by RalderelVisitorApi or RalderelAgentApi!");
 		}
@@ -73,12 +107,23 @@
 	 * Package-private; SdkLifecycle.reset calls it. It does nothing harmful when there is no
 	 * instance. deInitialize runs before the field is cleared, so if it throws, the old instance
 	 * stays registered.
+	 *
+	 * The flag is raised before anything else happens and lowered last, after the field has been
+	 * cleared. A thread that finds it lowered again therefore also finds the field cleared, unless
+	 * deInitialize has thrown.
 	 */
 	static synchronized void destroyInstance() {
-		if (instance != null) {
-			instance.deInitialize();
+		destroying = true;
+		try {
+			if (instance != null) {
+				instance.deInitialize();
+			}
+			instance = null;
+		} finally {
+			// Also needed when deInitialize throws; otherwise every later getInstance call would
+			// have to take the class lock.
+			destroying = false;
 		}
-		instance = null;
 	}
 
 	@Override
